Global is the one place every screen and request helper reads and writes shared state, and each value is whatever the last writer left there. Nothing lets us see that state when a feed shows the wrong page or a post goes out without a location or device id. I want a way to write a readable snapshot of this state to the debug log from any screen. It should never expose the device id or API keys.

Global is a bag of public static fields: device identity, the coordinates SendPost sends, the selected image that GetReplyOnLookInfo compares replies against, and one image list plus page index per feed. Nothing in the class reports any of this. When a feed repeats or skips a page, or a post is uploaded with lat and lnt still at 0, the only way to learn what the fields held is to attach a debugger. The file also states invariants in its comments without checking them, two of them about fields this snapshot covers. The first is that Language and LanguageCode must be the same length. The second is that selectedImage starts as an empty object rather than null.

I want a single public static method a screen can call with a short label, for example from onResume or just before a request. It writes the shared state to the log under one tag. The class has no logging today, so this needs android.util.Log, which sits next to the android.support import it already uses. Each feed is written on its own line with its index and list size. That keeps every line short enough to read in logcat and makes paging mismatches easy to spot. A small private helper writes one feed line, so the seven image feeds don't repeat the same format. The reply list gets its own line because it holds ReplyInfo, not ImageFromServer. It is paired with replyinfo_Index.

Some fields must stay out of the log. device_id goes into every request as a parameter, so I only report whether it is set or unset. The API key, the pixabay credentials and the push token are left out entirely. A snapshot of paging state has no use for them, and they should not end up in device logs. lat, lnt and selectedImage.post_id are safe to show and are exactly what SendPost and the reply filtering depend on. I guard selectedImage against null even though it starts non-null, because any writer can replace it. The list sizes are null-guarded for the same reason. A language table whose arrays differ in length would make lookups that index LanguageCode by a Language position read the wrong code. In that case a warning names both lengths.

The method only reads fields and changes nothing. No existing field, name or default changes, so every current use keeps working. Logging is added but never triggered automatically, and screens opt in by calling it. Take a fresh start with no device id and nothing loaded. The call logs that device_id is unset, with lat=0.0, lnt=0.0 and the selected post_id of the empty image. Then comes "popular: index=0, size=0" and so on for each feed. After a popular page of 20 items has loaded and popularIndex has become 1, that line reads "popular: index=1, size=20". Today neither case produces any output at all.

A test can set the feed fields to known values, call the method, and check that it neither throws nor changes them, including with selectedImage set to null. With the shipped tables of nine entries each, no warning is written. Shortening LanguageCode in a test should produce the warning naming 9 and the shorter length.

@@ -7,6 +7,7 @@
 package brateto.com.service;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -117,4 +118,35 @@
 	public static ArrayList<ChatHistory> chatHistoryList = new ArrayList<>();
 	public static ArrayList<PushMessageFrom> pushMessageFromsList = new ArrayList<>();
 	public static ArrayList<LanguageTranslate> languageTranslatesList = new ArrayList<>();
+
+	private static final String TAG = "Global";
+
+	/**
+	 * Writes the values that feeds and requests read from this class to the debug log, so a screen
+	 * can record what the last writer left. The device id is only reported as set or unset; keys
+	 * and tokens are never written.
+	 */
+	public static void logState(String where) {
+		Log.d(TAG, "state at " + where + ": device_id " + (device_id == null ? "unset" : "set")
+				+ ", lat=" + lat + ", lnt=" + lnt
+				+ ", selected post_id=" + (selectedImage == null ? "null" : selectedImage.post_id));
+		logFeed("popular", popularIndex, popular_imageList);
+		logFeed("nearby", nearbyIndex, nearby_imageList);
+		logFeed("lastest", lastestIndex, lastest_imageList);
+		logFeed("have_met", have_metIndex, have_met_imageList);
+		logFeed("group", groupIndex, group_imageList);
+		logFeed("discover_search", discover_search_index, discover_search_imageList);
+		logFeed("me_heart_brateto", me_heart_brateto_index, me_heart_brateto_imageList);
+		Log.d(TAG, "replies: index=" + replyinfo_Index + ", size="
+				+ (replyInfoList == null ? "null" : String.valueOf(replyInfoList.size())));
+		if (Language.length != LanguageCode.length) {
+			Log.w(TAG, "Language has " + Language.length + " entries but LanguageCode has "
+					+ LanguageCode.length);
+		}
+	}
+
+	private static void logFeed(String name, int index, ArrayList<ImageFromServer> list) {
+		Log.d(TAG, name + ": index=" + index + ", size="
+				+ (list == null ? "null" : String.valueOf(list.size())));
+	}
 }
